The notification tests only cover the full path: a reply typed into the notification, a second message, and then a tap. Opening the chat by tapping a notification that was never answered is not checked anywhere. A broken tap handler could hide behind the reply path. Please add a case where the partner sends one message and the user just taps the notification. The chat must open with that single message, and the notification must be gone. The lookup of notification 6896 and the tap sequence are also repeated inline, and two tests should share them.

The existing test, aReplyFromTheNotificationIsSentAndATapOpensTheChat, drives one long scenario. The partner x13notib sends "lunch today?". The test waits for notification 6896 and fills the reply action's RemoteInput with "sure, at noon". It waits for the partner to receive that reply and checks the title reads the chat_toast_IM_sent text. Then a second partner message arrives and the notification is updated. Only then does the test take the content intent, deliver it through pause, newIntent and resume, and expect three rows and no notification.

The tap is only ever exercised after a reply has gone out through the notification. The notification the user taps has therefore already been rewritten by the app, with the IM-sent title, before the follow-up message arrived. The plainest case is untested: a fresh notification for an incoming message that the user simply taps. If the content intent built for a fresh notification were wrong, for example pointing at the wrong partner or not cancelling id 6896, the current test would not notice. Its notification has gone through a different code path first. Today, with only "are you there?" sent, nothing checks that the chat opens with that one row or that the notification disappears.

I want a second test method with its own ChatDriver and OtherParty. It logs in as x13notic, the partner is x13notid, and the test follows the naming of the first test. The partner sends one message. The test waits until notification 6896 exists and its EXTRA_TEXT contains the message. That is the same wait condition the first test uses for the follow-up. The test then taps and waits for the chat fragment with exactly one row, and asserts that the notification is null. With the current first-test flow, the expected row count is 3: two partner messages plus the reply. In the new case it is 1, because nothing was sent from the notification.

Both tests need "the notification with id 6896" and "tap it while the activity runs". Today the expression shadowOf(notifications).getNotification(6896) is written out seven times. I move it into a small private posted() method next to the notifications field. The tap sequence moves into tapNotification(chat). That method reads the saved intent from posted().contentIntent and runs controller.pause().newIntent(tap).resume(). The comment explaining why pause, newIntent, resume mirrors how Android delivers a new intent moves with it, so it stays true. The first test then calls these helpers. Its assertions stay exactly the same: the reply action title, the IM-sent title, the "see you" text, three rows and the null notification.

I considered copying the four tap lines into the new test instead of extracting them. That would duplicate the intent plumbing, and a later fix to how the tap is simulated would have to be made twice. Extracting only the 6896 lookup without the tap would leave the more fragile part duplicated. Both helpers are small enough that the tests still read top to bottom.

Some edge cases need care. The wait in the new test must not accept a notification without the message. It checks posted() != null before reading extras, as the first test does, because it is a lambda polled repeatedly. The tap helper calls posted() once and assumes the notification exists. Both callers only invoke it after waiting for that condition. I give the new test distinct user names. If ChatDriver instances share server-side history, the first test's three messages could otherwise leak into the row count of the second.

I do not assert what the title of an unanswered notification says, because nothing in these lines pins it. Guessing a string resource would make the test depend on an invention. Likewise I do not check that the partner received nothing. receivedBody is only used here to look up a specific body, and there is no body to look for. The new test keeps to facts the first test already relies on: the content intent opens the chat, rows() counts messages, and the notification is cancelled.

The header comment describes the file's scenarios, so I extend it with one sentence for the tap-without-reply case. It would otherwise describe only the first test. No imports change, since Notification, Intent, Collections and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * reply typed into the notification's first action must reach the partner, and the notification's
  * title then reports the sent IM. A second message updates the same notification. Delivering its
  * content intent to the running activity opens the chat with all three messages and removes the
- * notification.
+ * notification. A tap on a notification that was never answered opens the chat with only the
+ * partner's message and removes the notification too.
  */
 package com.ba.mobile.android.primo;
 
@@ -33,6 +34,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(6896);
+	}
+
+	// pause, then newIntent, then resume is how Android hands a new intent to an activity that
+	// is already running.
+	private void tapNotification(ChatDriver chat) {
+		Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+		chat.app.controller.pause().newIntent(tap).resume();
+	}
+
 	@Test
 	public void aReplyFromTheNotificationIsSentAndATapOpensTheChat() throws Exception {
 		ChatDriver chat = new ChatDriver();
@@ -41,9 +53,9 @@
 		chat.tab(0);
 
 		other.send("x13notia", "lunch today?");
-		chat.app.waitFor("the notification", () -> shadowOf(notifications).getNotification(6896) != null);
+		chat.app.waitFor("the notification", () -> posted() != null);
 		// actions[0] is the reply action, which the title check below confirms.
-		Notification.Action reply = shadowOf(notifications).getNotification(6896).actions[0];
+		Notification.Action reply = posted().actions[0];
 		assertEquals(context.getString(R.string.notification_action_reply), String.valueOf(reply.title));
 		Intent answer = new Intent();
 		Bundle typed = new Bundle();
@@ -56,17 +68,30 @@
 		reply.actionIntent.send(context, 0, answer);
 		chat.app.waitFor("the reply at the partner", () -> other.receivedBody("sure, at noon") != null);
 		assertEquals(context.getString(R.string.chat_toast_IM_sent, "x13notib"),
-				String.valueOf(shadowOf(notifications).getNotification(6896).extras.getCharSequence(Notification.EXTRA_TITLE)));
+				String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TITLE)));
 
 		other.send("x13notia", "great, see you");
-		chat.app.waitFor("the next notification", () -> shadowOf(notifications).getNotification(6896) != null
-				&& String.valueOf(shadowOf(notifications).getNotification(6896).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("see you"));
-		Intent tap = shadowOf(shadowOf(notifications).getNotification(6896).contentIntent).getSavedIntent();
-		// pause, then newIntent, then resume is how Android hands a new intent to an activity that
-		// is already running.
-		chat.app.controller.pause().newIntent(tap).resume();
+		chat.app.waitFor("the next notification", () -> posted() != null
+				&& String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TEXT)).contains("see you"));
+		tapNotification(chat);
 		// The three rows are the two partner messages and the reply sent from the notification.
 		chat.app.waitFor("the chat", () -> chat.chatFragment() != null && chat.rows().size() == 3);
-		assertNull(shadowOf(notifications).getNotification(6896));
+		assertNull(posted());
+	}
+
+	@Test
+	public void aTapWithoutAReplyOpensTheChatWithOnlyThePartnersMessage() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		OtherParty other = new OtherParty(chat.app.server, "x13notid", Collections.emptyMap());
+		chat.logIn("x13notic");
+		chat.tab(0);
+
+		other.send("x13notic", "are you there?");
+		chat.app.waitFor("the notification", () -> posted() != null
+				&& String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TEXT)).contains("are you there"));
+		tapNotification(chat);
+		// Nothing was sent from the notification, so the partner's message is the only row.
+		chat.app.waitFor("the chat", () -> chat.chatFragment() != null && chat.rows().size() == 1);
+		assertNull(posted());
 	}
 }
